Binding the QR amount-entry screen does not check the layout it is given. If a required child is absent, `bind` quietly stores null in a field marked non-null, and the screen crashes later at whatever line first touches it. A child of the wrong type, or a root that is not a `LinearLayoutCompat`, fails as an anonymous cast error.

`bind` should confirm that the root has the right type and that every required child exists with the expected type. Any mismatch should fail immediately, with a message naming the offending id and the types involved. That makes layout drift easy to diagnose.

Today `bind` casts the root to `LinearLayoutCompat` and passes thirteen `ViewBindings.findChildViewById` results straight into the constructor, in parameter order. The constructor assigns them without looking at them. Every field is annotated `@NonNull`, but nothing enforces that. If an id is missing from the inflated hierarchy, `findChildViewById` returns null and that null lands in the field.

The amount fragment binds through `QrInputAmountBinding.bind(requireView())` and then uses every field. It sets click listeners on `labelAmount`, `tipArea` and `btnContinue`, recolours `lblTip` and `lblRpTip`, and writes text into the merchant labels. A missing view therefore crashes far from its cause, with a NullPointerException inside a click handler or the tip toggle, and nothing points back to the layout.

The same applies to types. `findChildViewById` is generic, so the compiler inserts a cast where each result meets a constructor parameter. If, say, `tipArea` were a plain `LinearLayout` in the layout, the failure would be a ClassCastException inside `bind`. Its message mentions two class names but not which id was involved. The root cast has the same weakness.

What I want is for `bind` to become the place that validates the layout against the fields. I will check the root first and report its actual class if it is not a `LinearLayoutCompat`. I will then look up each child through a small private helper that takes the root, the id and the expected class. The helper fails if the view is absent, fails if it is not an instance of the expected class, and otherwise returns it already cast. Both failures name the id by its resource name rather than its raw integer.

Another approach would be a labelled block with one local per view and a break on the first null, which mirrors the constructor's parameter list. That doubles the size of `bind` and still leaves the type check to the implicit cast. The helper keeps the call shape the method already has: one line per constructor parameter, in the same order, so the existing comment about positional correspondence still holds. Passing the `Class` object also makes each line state the type the field declares, which is a useful cross-check when someone edits the constructor. Generic inference picks `T` from the class argument, so the returned value fits the parameter without any extra cast.

For the id name I use `rootView.getResources().getResourceName(id)`, which gives the package, type and entry, for example something ending in `:id/lblRpTip`. That call throws `Resources.NotFoundException` for an id the resources do not know. An error path should not fail while building its own message, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`. I also want `@IdRes` on the id parameters to match how ids are handled elsewhere, and it comes from the same `androidx.annotation` package as `NonNull`, which the file already imports.

For the exception types: a root of the wrong class means the caller passed the wrong view, so `IllegalArgumentException` fits. A missing or mistyped child means the layout no longer matches the binding. That is a state problem rather than a bad argument, so I use `IllegalStateException` for both child failures. Callers will notice this change. Where `bind` used to return a half-null binding, it now throws, and where it threw ClassCastException it now throws one of these two. Nothing in the program probably relies on catching ClassCastException from `bind`; the fragment simply calls it after the view exists.

Here is a concrete case. Suppose the layout lost `lblRpTip`. Today `bind` returns normally with `lblRpTip` null, and the crash comes when the fragment first calls `binding.lblRpTip.setTextColor(...)`. With the change, `bind` throws `IllegalStateException` with "Missing required view with ID: " followed by the resource name ending in `id/lblRpTip`, at the moment of binding. A second case: if `tipArea` were a `android.widget.LinearLayout`, today's failure is a bare cast error from `bind`. Afterwards the message reads "View with ID …id/tipArea must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout".

There are a few edge cases. `labelAmountLine` is declared as a plain `View`, so it only needs to exist, and passing `View.class` makes the instance check trivially true for any found view. Subclasses still pass as they should: a `MaterialButton` or any `TextView` subclass satisfies `TextView.class`, so styled labels keep working. The checks run in parameter order, so only the first problem is reported. That is acceptable, because fixing a layout is iterative and the order matches the constructor, which makes the report predictable. The root check runs before any child lookup, so a wrong root never produces a confusing child error.

The public constructor stays exactly as it is. Code that already holds the views still calls it directly, and it still performs no checks. I will add a sentence to its comment saying so, and that `bind` is the validating path, because the existing warning about swapped TextView arguments is still the only protection there. The file's header comment currently says the root is simply cast and the children are handed over. That becomes false, so I will rewrite it to describe the root check, the per-child presence and type checks, and the error naming. The comment inside `bind` about the cast throwing ClassCastException also goes, replaced by a method comment that lists both exceptions.

Tests should pin down a few things. Binding a correctly inflated layout must return a binding whose fields are the same instances `findViewById` returns, and whose `getRoot` is the passed root. A root that is, say, a `FrameLayout` must raise `IllegalArgumentException` whose message contains that class name. A hierarchy missing one child must raise `IllegalStateException` whose message contains that child's resource entry name, and a child replaced by a view of the wrong type must report both the expected and actual class names. A child whose class is a subclass of the declared type must still bind. Finally, an id unknown to the resources should fall back to the hex form rather than throwing from inside the message builder.

The fragment's lines all keep compiling and keep getting the same view objects, since the field names, types and constructor are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the QR amount-entry screen's views: toolbar, merchant logo and labels,
- * amount text and its underline, tip row, Continue button and number pad. bind looks up thirteen
- * children by id and hands them to the public constructor in parameter order, with the root cast
- * to LinearLayoutCompat. getRoot returns that same root, and code that already holds the views can
- * call the constructor directly.
+ * amount text and its underline, tip row, Continue button and number pad. bind checks that the
+ * root is a LinearLayoutCompat, looks up thirteen children by id, verifies that each one exists
+ * and has the type its field declares, and hands them to the public constructor in parameter
+ * order. A mismatch fails inside bind with the offending id's resource name. getRoot returns that
+ * same root, and code that already holds the views can call the constructor directly, which
+ * performs no checks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -70,7 +74,8 @@
 
   /**
    * Fields are assigned exactly as given. Several parameters share the TextView type, so callers
-   * must keep this order, or labels end up swapped without a compile error.
+   * must keep this order, or labels end up swapped without a compile error. Nothing is checked
+   * here; bind is the path that verifies the layout before calling this.
    */
   public QrInputAmountBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull JaldezoSdkCompToolbarQr toolbar, @NonNull JaldezoSdkCompLogoQr initialComp,
@@ -101,24 +106,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of the inflated layout and checks both its presence and its
+   * type before building the binding, so a missing or mistyped view fails here with its resource
+   * name instead of surfacing later as a null field or a bare cast error in the screen's code.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayoutCompat
+   * @throws IllegalStateException if a required child is missing or has an unexpected type
+   */
   @NonNull
   public static QrInputAmountBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the inflated root is a LinearLayoutCompat. Each
-    // lookup below matches the constructor parameter in the same position, from toolbar through
-    // padView.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a "
+          + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup below matches the constructor parameter in the same position, from toolbar
+    // through padView, and names the type that parameter declares.
     return new QrInputAmountBinding((LinearLayoutCompat) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.initialComp),
-        ViewBindings.findChildViewById(rootView, R.id.lblMerchantName),
-        ViewBindings.findChildViewById(rootView, R.id.lblMerchantInformation),
-        ViewBindings.findChildViewById(rootView, R.id.lblAcquirerInformation),
-        ViewBindings.findChildViewById(rootView, R.id.labelAmount),
-        ViewBindings.findChildViewById(rootView, R.id.labelAmountLine),
-        ViewBindings.findChildViewById(rootView, R.id.tipArea),
-        ViewBindings.findChildViewById(rootView, R.id.lblTipTitle),
-        ViewBindings.findChildViewById(rootView, R.id.lblRpTip),
-        ViewBindings.findChildViewById(rootView, R.id.lblTip),
-        ViewBindings.findChildViewById(rootView, R.id.btnContinue),
-        ViewBindings.findChildViewById(rootView, R.id.padView));
+        requireChild(rootView, R.id.toolbar, JaldezoSdkCompToolbarQr.class),
+        requireChild(rootView, R.id.initialComp, JaldezoSdkCompLogoQr.class),
+        requireChild(rootView, R.id.lblMerchantName, TextView.class),
+        requireChild(rootView, R.id.lblMerchantInformation, TextView.class),
+        requireChild(rootView, R.id.lblAcquirerInformation, TextView.class),
+        requireChild(rootView, R.id.labelAmount, TextView.class),
+        requireChild(rootView, R.id.labelAmountLine, View.class),
+        requireChild(rootView, R.id.tipArea, LinearLayoutCompat.class),
+        requireChild(rootView, R.id.lblTipTitle, TextView.class),
+        requireChild(rootView, R.id.lblRpTip, TextView.class),
+        requireChild(rootView, R.id.lblTip, TextView.class),
+        requireChild(rootView, R.id.btnContinue, MaterialButton.class),
+        requireChild(rootView, R.id.padView, JaldezoSdkCompKeyboardNumberView.class));
+  }
+
+  /**
+   * Returns the child with the given id cast to type, failing with the id's resource name when
+   * the child is absent or is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
